Reading an activation's display fields costs more than it should when a field is absent, which is a normal state. Asking for a missing field, or asking whether an activation is delayed when it has no delay, builds and throws an exception only to swallow it. Fields that are present are looked up twice on the way into the card's display data. These reads happen while notifications and cards are being prepared, so they should be cheap. Absent fields should be answered without raising exceptions and present ones read once, with every returned value staying as it is today.

The weakness is that absence is treated as a failure. getField fetches the dictionary and calls getString on it, and getString reports a missing name by throwing JSONException, which the method catches and turns into null. isDelayed does the same with "DELAY": it calls getString, converts the result, and relies on a catch of Exception to return false. Each of those exceptions fills in a stack trace that nobody reads, so the plain answer "not there" is the most expensive one these methods can give.

That matters because of where the methods sit. The notification code checks isDelayed to decide how to proceed, and an activation without a delay is probably the usual case, so the costly route is likely the common one. The web view screen takes its title from getField, and the card dialog takes its content from the display dictionary. None of these is a tight loop, but they all run while something is about to appear on a device, where short-lived garbage and stack capture are worth avoiding.

The display code has a milder form of the same problem. For "PICTURE", "B1_URL" and "B2_URL" it asks has and then getString, so a present field is looked up twice. getField also calls getFieldsDictionary a second time after having already stored the result in dict and checked it for null. No exception is involved there, only repeated work that the local variable was meant to save.

I want optString with a null fallback for all of these. On Android it converts the stored value the same way getString does and hands back the fallback where getString would throw, so one lookup says both whether the field exists and what it holds. Putting has in front of getString inside getField would also avoid the exception, but it would spread the double lookup rather than remove it. The one-argument optString is wrong here, because it yields an empty string for a missing field and callers of getField get null today.

For isDelayed, I can build on getField once it is cheap: it returns null both for a missing dictionary and for a missing field, and today both end up as a caught exception and false. I return false straight away for null, and also for an empty string, which would otherwise fail number conversion. The rest goes through Long.parseLong, which gives the primitive directly instead of a Long that is immediately unboxed. I keep the broad catch, since a non-numeric delay must still mean false and anything thrown while obtaining the fields is swallowed there today.

Take fields of {"TITLE":"Hi"}. Today isDelayed gets a JSONException from getString and falls through to false; afterwards getField("DELAY") gives null and the method returns false with nothing thrown. With {"DELAY":"30"} both versions convert 30, compare it with zero and return true. With {"DELAY":"soon"} both versions raise NumberFormatException inside the try and return false, so only genuinely malformed data still pays for an exception.

An explicit JSON null needs some care. The platform's getString turns it into the text "null", and optString does so too, because the stored marker is an object and not an absent entry. The results therefore agree for getField and for the display copies. Numbers stored without quotes are converted to text by both calls as well. In the display code the surrounding catch of JSONException has to stay, since put still declares it, and I leave the choice between cached file and plain path alone.

A test should pin getField to null for a missing name and to the exact text for a present one, and isDelayed to false for missing, empty, "0", negative and non-numeric delays and to true for "30". For a card, the display object should contain only those keys its fields contain. These tests should run against the platform's own JSONObject, because other implementations of that class may treat nulls and non-string values differently.

@@ -119,8 +119,8 @@
 		}
 
 		try {
-			if (info.has("PICTURE")) {
-				String path = info.getString("PICTURE");
+			String path = info.optString("PICTURE", null);
+			if (path != null) {
 				if (SignalCacheInternal.getInternal().cacheFileExists(path)) {
 					
 					String file = SignalCacheInternal.getInternal().getCacheFile(path, null).toString();
@@ -130,11 +130,13 @@
 					image.put("PICTURE", path);
 				}
 			}
-			if (info.has("B1_URL")) {
-				image.put("B1_URL", info.getString("B1_URL"));
+			String firstUrl = info.optString("B1_URL", null);
+			if (firstUrl != null) {
+				image.put("B1_URL", firstUrl);
 			}
-			if (info.has("B2_URL")) {
-				image.put("B2_URL", info.getString("B2_URL"));
+			String secondUrl = info.optString("B2_URL", null);
+			if (secondUrl != null) {
+				image.put("B2_URL", secondUrl);
 			}
 		} catch (JSONException e) {
 		}
@@ -147,19 +149,14 @@
 	
 	public String getField(String field) {
 		
-		JSONObject dict;
-		try {
-			dict = getFieldsDictionary();
-			
-			if (dict == null) {
-				return null;
-			}
-			
-			return getFieldsDictionary().getString(field);
-			
-		} catch (JSONException e) {
+		JSONObject dict = getFieldsDictionary();
+		
+		if (dict == null) {
 			return null;
 		}
+		
+		// A missing field is a normal case, so read it without an exception.
+		return dict.optString(field, null);
 		
 	}
 
@@ -222,13 +219,14 @@
 
 		try {
 			
-			long delay = Long.valueOf(getFieldsDictionary().getString("DELAY"));
+			String delay = getField("DELAY");
 			
-			if (delay > 0) {
-				return true;
-			} else {
+			// No delay given: answer before trying to convert it.
+			if (delay == null || delay.length() == 0) {
 				return false;
 			}
+			
+			return Long.parseLong(delay) > 0;
 		} catch (Exception e) {
 		}
 
